The launcher passes a "screenOrientation" extra ("auto", "portrait" or "landscape") and the web activity reads it into a field, but nothing ever acts on it: the screen keeps whatever orientation the manifest declares, so a game that asks for portrait still opens in landscape, or the other way round. The page also has no way to switch orientation after loading, for example when it moves from a menu into a level. The launch option should take effect, and page scripts should be able to ask for a new orientation with setScreenOrientation(name) and read the current request with getScreenOrientation() on the existing bridge.

In onCreate the activity reads the "screenOrientation" string extra and maps it onto _screenOrientation. "auto" gives 0, "portrait" gives 1 and "landscape" gives 2, and any other name leaves the field at its default of 2. The value is logged together with the other launch options and then never used again. There is no call to setRequestedOrientation anywhere, so the extra is parsed and dropped, and the orientation the user sees comes from the manifest entry alone. A launcher that opens one game in portrait and another in landscape cannot get that result today.

There is a second gap on the page side. The bridge registered under the "JSCall" name lets scripts hide or show the home menu, leave the page and read identifiers, but they cannot influence orientation. A web game that needs portrait for one screen and landscape for another has no way to say so.

My plan is to make the integer in _screenOrientation mean something by adding one method that turns it into a real request. applyScreenOrientation maps 0 to ActivityInfo.SCREEN_ORIENTATION_SENSOR, 1 to SCREEN_ORIENTATION_SENSOR_PORTRAIT and 2 to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, stores the value and calls setRequestedOrientation only when the requested orientation differs from the current one. The sensor variants let the device turn the picture upside down within the chosen orientation, which matches what "auto", "portrait" and "landscape" suggest better than the fixed variants would. Any value outside 0 to 2 is logged and ignored, and the field stays as it was.

onCreate calls this method right after the existing if/else chain, still inside the branch that handles a non-null Intent. I do not touch the chain itself. It still calls compareTo on the extra, and the comment above it stays accurate: an unrecognised name leaves the default 2, which now really means landscape. If the Intent is null the activity makes no request, as before, and the manifest decides. Keeping the call inside that branch means the null-Intent case behaves exactly as it does now.

For the page I add two bridge methods next to the other @JavascriptInterface methods. setScreenOrientation(name) checks the name first and returns false straight away when it is unknown, so the script gets a useful answer without waiting. For a known name it posts the change with runOnUiThread and returns true. The posting is required because bridge calls arrive on a background thread, as the existing comment in initJavaScriptInterface says, and setRequestedOrientation belongs on the main thread. getScreenOrientation() returns the name for the current value of _screenOrientation.

Name parsing sits in a private static helper, orientationFromName. It trims the string, lower-cases it with Locale.ROOT and returns -1 for null or unknown input. The Locale import is needed for that. I use Locale.ROOT so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise change how "PORTRAIT" lower-cases. The page side is more forgiving than onCreate because page code is written by hand and may send "Portrait" or stray spaces. I still leave the onCreate comparison exact, since changing how the launch extra is read is outside this task. The reverse mapping, orientationName, returns "auto", "portrait", "landscape", or "unknown" for anything else. That last case should not occur, because applyScreenOrientation only stores 0 to 2 and the field starts at 2.

Native code needs the same control as the page. The program already reaches the last created activity through BaseWebViewActivity.staticMe and calls page.showHome(...) on it, so I add a public setScreenOrientation(String) on the activity that parses the name, applies it and returns whether the name was accepted. The bridge method calls it through self, the captured activity reference. An unqualified call inside the anonymous class would resolve to the bridge's own method of the same name.

There is a threading detail. The bridge getter reads _screenOrientation on a WebView background thread, while writes happen on the main thread. I mark the field volatile so the getter sees the latest value. The field stays protected with the same name and the same default of 2, so a subclass such as X5WebViewActivity, which calls super.onCreate and super.initWebView, compiles and behaves as before apart from the orientation request that now takes effect.

I considered two other approaches. One is to call setRequestedOrientation directly from the onCreate chain and again inside the bridge with its own switch. That would put the mapping to ActivityInfo constants in two places, and they would drift apart. The other is to replace the integer with ActivityInfo constants stored in the field. That would change what the field means for subclasses that already read it as 0, 1 or 2, and the field comment documents exactly that encoding. A single apply method keeps the integer encoding and gives both entry points the same behaviour.

The float menu and the rest of the layout need nothing new. When the requested orientation flips the screen, onConfigurationChanged already forwards the new configuration orientation to floatMenu.onConfigurationChanged. The activity overrides onConfigurationChanged, so the manifest probably declares orientation in configChanges, and in that case a request from the page rotates the screen without recreating the activity or reloading the page. That should still be checked. Without configChanges the activity would restart on rotation and the page would load again, although the launch extra would still lead to the same request in the new instance.

Two edge cases matter. A value that is already requested does not trigger another request, because the current requested orientation is compared first, so a page that sends "landscape" on every frame causes no repeated request. A call from the page after finish is harmless: runOnUiThread only queues the request, and setRequestedOrientation on a finishing activity has no visible effect.

Some examples. Launched with screenOrientation "portrait", the current code sets _screenOrientation to 1 and the manifest orientation stays in force. With the new code the activity requests SCREEN_ORIENTATION_SENSOR_PORTRAIT during onCreate. Launched with "sideways", both versions leave the field at 2, but the new code now actually requests sensor landscape. From the page, setScreenOrientation(" Portrait ") parses to 1, returns true and leads to a portrait request on the main thread, after which getScreenOrientation() returns "portrait". setScreenOrientation("square") parses to -1, returns false and leaves both the field and the screen unchanged.

A test should cover the parsing: each of the three names in mixed case and with spaces, plus null and an unknown word returning -1. Instrumented tests should check that launching with each extra value gives the matching requested orientation, that the bridge setter returns false and changes nothing for unknown names, and that the bridge getter reports the name of the last accepted request.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -52,6 +53,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BaseWebViewActivity extends Activity implements OrientationManager.OrientationChangeListener {
 
@@ -69,8 +71,12 @@
      * the host's back button; any other value hides that button and leaves floatMenu null.
      */
     private  int _showHome = 0;
-    // 0 = auto, 1 = portrait, 2 = landscape
-    protected int _screenOrientation = 2;
+    /**
+     * 0 = auto, 1 = portrait, 2 = landscape. Set from the "screenOrientation" extra in onCreate
+     * and later by setScreenOrientation; applyScreenOrientation turns it into the orientation the
+     * activity requests. Volatile because the bridge getter reads it on a WebView thread.
+     */
+    protected volatile int _screenOrientation = 2;
     /**
      * Read from the "openExitWeb" extra, default 0, and passed unchanged into the FloatMenu
      * constructor.
@@ -192,6 +198,10 @@
             else if(ori.compareTo("landscape") == 0) {
                 _screenOrientation = 2;
             }
+
+            // The launch option is requested here so the page opens in the orientation the
+            // launcher asked for instead of the one the manifest declares.
+            applyScreenOrientation(_screenOrientation);
 
             _openExitWeb = intent.getIntExtra("openExitWeb", 0);
         }
@@ -682,6 +692,85 @@
         }
     }
 
+    /**
+     * Maps an orientation name onto the values used by _screenOrientation: "auto" gives 0,
+     * "portrait" gives 1 and "landscape" gives 2. Case and surrounding spaces are ignored; null or
+     * any other name gives -1.
+     */
+    private static int orientationFromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("auto")) {
+            return 0;
+        }
+        if (key.equals("portrait")) {
+            return 1;
+        }
+        if (key.equals("landscape")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name for a _screenOrientation value, or "unknown" for a value outside 0 to 2.
+     */
+    private static String orientationName(int value) {
+        switch (value) {
+            case 0:
+                return "auto";
+            case 1:
+                return "portrait";
+            case 2:
+                return "landscape";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Stores the value and requests the matching sensor orientation; values outside 0 to 2 are
+     * logged and ignored. Must run on the UI thread.
+     */
+    protected void applyScreenOrientation(int value) {
+        int requested;
+        switch (value) {
+            case 0:
+                requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+                break;
+            case 1:
+                requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                break;
+            case 2:
+                requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                break;
+            default:
+                PLog.e(TAG, "applyScreenOrientation ignored value=" + value);
+                return;
+        }
+        _screenOrientation = value;
+        // Requesting the orientation already in force would do nothing, so it is skipped.
+        if (getRequestedOrientation() != requested) {
+            setRequestedOrientation(requested);
+        }
+    }
+
+    /**
+     * Requests "auto", "portrait" or "landscape" by name and returns false, changing nothing, for
+     * any other name. Must run on the UI thread.
+     */
+    public boolean setScreenOrientation(String name) {
+        int value = orientationFromName(name);
+        if (value < 0) {
+            PLog.e(TAG, "setScreenOrientation unknown name=" + name);
+            return false;
+        }
+        applyScreenOrientation(value);
+        return true;
+    }
+
   /**
    * Returns the fixed string "go".
    */
@@ -750,6 +839,23 @@
                     floatMenu.showBtns();
                 }
             });
+        }
+
+        @JavascriptInterface
+        public boolean setScreenOrientation(String name) {
+            // Unknown names are refused here so the page gets false at once; the request itself
+            // is posted to the main thread because bridge calls arrive on a background thread.
+            if (orientationFromName(name) < 0) {
+                PLog.e(TAG, "setScreenOrientation unknown name=" + name);
+                return false;
+            }
+            runOnUiThread(() -> self.setScreenOrientation(name));
+            return true;
+        }
+
+        @JavascriptInterface
+        public String getScreenOrientation() {
+            return orientationName(_screenOrientation);
         }
 
         @JavascriptInterface
